Cl8ds hands out its connectors only one at a time. Code that must treat the whole record alike, or just a run such as the three soporte connectors or dia, mes and ano, has to spell out every getter in the right order, and nothing shows when one is forgotten. Let callers take all the connectors together in declaration order, and likewise the soporte, cod_adm, via to pue, ptl and dia to ano runs. Existing getters keep working, classes that implement the interface need no change, and the comments say what to maintain when a connector is added.

The interface declares one abstract getter per connector and nothing else that returns a connector. The header says they are listed in the same order as the Bl8ds properties so that an accessor pair and its connector can be matched by name. That serves code interested in a single field. It does little for code that wants to do the same thing to many fields, because the order exists only as the layout of the source.

The cause is simply that no member here stands for more than one connector. A caller holding a Cl8ds, which Fl8ds returns from getCl8ds, has to write out a call for each field it cares about. For the whole record that means 42 calls, and every place that does so keeps its own copy of the sequence. If one call is left out or two are swapped, everything still compiles.

The comment on the last getter already admits a related weakness: a property added to Bl8ds has no connector here until somebody declares one. With sequences copied into callers, declaring it would still not be enough, since each copy would have to be found and extended. Keeping the sequence beside the getters leaves one place to maintain, and I want the comment to say so.

I plan a method conectores that returns all of them as a list, plus five smaller ones for runs that the names themselves mark out: conectoresSoporte, conectoresCodAdm, conectoresVia, conectoresPtl and conectoresFecha. Each sits directly after the last getter of its run, so whoever changes the run sees the list. The complete list is built from the five runs and the connectors between them, so the members of a run are written down only once.

These have to be default methods. Abstract ones would break every class that implements Cl8ds, and there is probably at least one behind getCl8ds. As defaults they need only the getters such a class already provides. This does require Java 8 or later as the source level, which has to be checked in the build. It is also worth checking that no implementing class already has a method with one of these names and a different return type.

Reflection over the getConector prefix would be shorter and would pick up new getters by itself, but the order of the methods returned by getMethods is not guaranteed, and order is half of what is wanted. A map keyed by suffix is another candidate. It would repeat every name as a string that the compiler cannot check against the getter, so I prefer plain calls, where a misspelt name fails to compile.

I leave the get prefix off the new names on purpose. The comment on the first getter says every getter returns CampoCobol, and that should stay true. It also keeps the lists from looking like bean properties to anything that inspects accessors, and it avoids suggesting that Bl8ds has a property to match them.

Take an implementation whose soporte getters return A, B and C for ind, col_pre and col_dec. Today a caller gets those three only through three separate calls. With the new method, conectoresSoporte returns a list of A, B, C in that order. In the complete list the same three stand at indexes 4, 5 and 6, after the connectors for 1, 1_1, 1_2 and impreso, and the connector for del follows at index 7. The list has 42 elements and ends with codipro at index 41.

A getter might return null in some implementation. Arrays.asList, Collections.addAll and ArrayList all accept null, so if the ptl_pro getter gives null while its neighbours give P and D, conectoresPtl returns P, null, D. The position is kept and nothing is thrown. I think that is right, because today's caller would receive the same null from the getter, and dropping it silently would shift everything behind it.

Every call asks the getters again and builds a new list, so a caller that reorders or replaces elements does not disturb anyone else. The run lists come from Arrays.asList and therefore have a fixed size, while the complete list is an ordinary ArrayList. Whether the CampoCobol objects inside are shared between calls depends on the getters, exactly as it does when they are called directly, and I make no promise about that.

The interface extends Serializable, so I have to consider stored objects. Default methods inherited from an interface add no fields and are not part of what a class itself declares, so the serialVersionUID computed for an implementing class does not move because of them. The existing getter signatures also stay as they are, so present callers and implementers are unaffected. Two comments need attention: the header should mention the lists, and the one on the last getter should warn that a newly declared connector is missing from conectores until it is put there.

A test should implement the getters so that each returns a distinct object, then compare conectores with the expected 42 in order, by identity. That catches an omission, a duplicate or a swap. Each of the five runs deserves the same comparison, with sizes of 3, 3, 9, 3 and 3. One further case with a null from a getter pins down that positions are preserved. Another could gather the interface's getConector methods by reflection, ignoring order, and check that their number equals the size of the complete list, which would turn the reminder in the comment into a failing test when somebody forgets it.

@@ -2,12 +2,17 @@
  * Gives one CampoCobol connector for each property of Bl8ds, named getConector plus the property's
  * suffix and listed in the same order, so a Bl8ds accessor pair and its connector can be matched
  * by name. Fl8ds returns an instance through getCl8ds, next to getBl8ds for the record itself.
+ * The conectores methods give all the connectors, or a run of them, as a list in that order.
  */
 package es.talrelor.cobol.l8;
 
 import es.talrelor.util.CampoCobol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Cl8ds extends Serializable {
 
@@ -29,6 +34,14 @@
 
     public CampoCobol getConectorRl8ds_soporte_col_dec();
 
+    /**
+     * The soporte connectors, from soporte_ind to soporte_col_dec.
+     */
+    public default List<CampoCobol> conectoresSoporte() {
+        return Arrays.asList(getConectorRl8ds_soporte_ind(), getConectorRl8ds_soporte_col_pre(),
+                getConectorRl8ds_soporte_col_dec());
+    }
+
     public CampoCobol getConectorRl8ds_del();
 
     public CampoCobol getConectorRl8ds_adm();
@@ -38,6 +51,14 @@
     public CampoCobol getConectorRl8ds_cod_adm_pro();
 
     public CampoCobol getConectorRl8ds_cod_adm_dis();
+
+    /**
+     * The cod_adm connectors, from cod_adm to cod_adm_dis.
+     */
+    public default List<CampoCobol> conectoresCodAdm() {
+        return Arrays.asList(getConectorRl8ds_cod_adm(), getConectorRl8ds_cod_adm_pro(),
+                getConectorRl8ds_cod_adm_dis());
+    }
 
     public CampoCobol getConectorRl8ds_ras();
 
@@ -61,6 +82,16 @@
 
     public CampoCobol getConectorRl8ds_pue();
 
+    /**
+     * The connectors from via to pue.
+     */
+    public default List<CampoCobol> conectoresVia() {
+        return Arrays.asList(getConectorRl8ds_via(), getConectorRl8ds_tipnum(),
+                getConectorRl8ds_num(), getConectorRl8ds_calnum(), getConectorRl8ds_blo(),
+                getConectorRl8ds_por(), getConectorRl8ds_esc(), getConectorRl8ds_pis(),
+                getConectorRl8ds_pue());
+    }
+
     public CampoCobol getConectorRl8ds_tel();
 
     public CampoCobol getConectorRl8ds_mun();
@@ -72,6 +103,14 @@
     public CampoCobol getConectorRl8ds_ptl_pro();
 
     public CampoCobol getConectorRl8ds_ptl_dis();
+
+    /**
+     * The ptl connectors, from ptl to ptl_dis.
+     */
+    public default List<CampoCobol> conectoresPtl() {
+        return Arrays.asList(getConectorRl8ds_ptl(), getConectorRl8ds_ptl_pro(),
+                getConectorRl8ds_ptl_dis());
+    }
 
     public CampoCobol getConectorRl8ds_2();
 
@@ -85,6 +124,14 @@
     public CampoCobol getConectorRl8ds_mes();
 
     public CampoCobol getConectorRl8ds_ano();
+
+    /**
+     * The connectors for dia, mes and ano, in that order.
+     */
+    public default List<CampoCobol> conectoresFecha() {
+        return Arrays.asList(getConectorRl8ds_dia(), getConectorRl8ds_mes(),
+                getConectorRl8ds_ano());
+    }
 
     public CampoCobol getConectorRl8ds_fdo();
 
@@ -100,8 +147,35 @@
 
     /**
      * Last connector, matching the last Bl8ds property. A property added to Bl8ds has no connector
-     * here until one is declared.
+     * here until one is declared, and a connector declared here is missing from conectores until
+     * it is put there too.
      */
     public CampoCobol getConectorRl8ds_codipro();  
+
+    /**
+     * Every connector, in the order of declaration. Each call asks the getters again and gives a
+     * new list.
+     */
+    public default List<CampoCobol> conectores() {
+        List<CampoCobol> conectores = new ArrayList<CampoCobol>();
+        Collections.addAll(conectores, getConectorRl8ds_1(), getConectorRl8ds_1_1(),
+                getConectorRl8ds_1_2(), getConectorRl8ds_impreso());
+        conectores.addAll(conectoresSoporte());
+        Collections.addAll(conectores, getConectorRl8ds_del(), getConectorRl8ds_adm());
+        conectores.addAll(conectoresCodAdm());
+        Collections.addAll(conectores, getConectorRl8ds_ras(), getConectorRl8ds_cl());
+        conectores.addAll(conectoresVia());
+        Collections.addAll(conectores, getConectorRl8ds_tel(), getConectorRl8ds_mun(),
+                getConectorRl8ds_pro());
+        conectores.addAll(conectoresPtl());
+        Collections.addAll(conectores, getConectorRl8ds_2(), getConectorRl8ds_4(),
+                getConectorRl8ds_5());
+        conectores.addAll(conectoresFecha());
+        Collections.addAll(conectores, getConectorRl8ds_fdo(), getConectorRl8ds_car_emp(),
+                getConectorRl8ds_nifrep(), getConectorRl8ds_complemento(),
+                getConectorRl8ds_locaux(), getConectorRl8ds_codmun(),
+                getConectorRl8ds_codipro());
+        return conectores;
+    }
     
 }
